Copying an ad-unit map loses its ordering. The copy is always a plain hash map, so a section whose ad units were inserted in a deliberate order, or kept in a sorted map, comes back in whatever order hashing produces. Code that walks a copied section, or merges overrides into it, then sees a different sequence than the configuration it came from. Copied ad-unit maps should keep the source's ordering. An insertion-ordered source should stay in insertion order, and a sorted source should keep sorting the same way, including for keys added to the copy later.

The Map<String, AdUnitConfig> overload builds its result in a new HashMap and fills it in a loop, copying each value through the AdUnitConfig overload. Its own comment says the copy's iteration order follows HashMap rules, not the source map's order. Every AdConfig section copied through this overload goes through that HashMap. SegmentConfigResolver copies defaults and then puts override entries into the result, so it probably works on these copies too. An order that existed in the source is therefore lost as soon as anything is copied.

Take a source LinkedHashMap filled with "main", then "backup", then "splash". Today the copy iterates in bucket order. That order depends on the key hashes and need not match main, backup, splash. With the change, the copy is a LinkedHashMap filled by walking the source's entry set, so it iterates main, backup, splash. Now take a source TreeMap built with a reverse comparator and holding "a" and "b". Today the copy may iterate "a" before "b", and a key "c" put into it later lands wherever hashing puts it. With the change, the copy is a TreeMap with the same comparator, so it iterates "b", "a", and a later "c" sorts in front of both.

I could just swap HashMap for LinkedHashMap. That covers insertion-ordered sources, because the loop visits the source in its own iteration order. A sorted source would then produce a map that only looks sorted at copy time. Any key put in afterwards would go to the end, so merges would break the sort. Matching the source's kind is more faithful. A SortedMap source gets a TreeMap built from the source's comparator(), and every other source gets a LinkedHashMap. A null comparator means natural ordering, and passing it to the TreeMap constructor gives natural ordering as well, so that case needs no special handling.

I put the choice of target map in a small private helper beside the overload. The loop stays as it is, and the helper is not part of the class's public surface. It takes the source map and returns an empty target. The cast to SortedMap<String, AdUnitConfig> is a plain checked downcast, because the type arguments match the parameter's.

Compatibility matters for callers. The declared return type stays Map<String, AdUnitConfig>. Null still maps to null, keys are still reused, and a null value still stays null. LinkedHashMap extends HashMap, so any code that treats a copy of an ordinary map as a HashMap keeps working. The one difference in behaviour is for sorted sources, whose copies are now TreeMaps. A put with a null key into a copy of a naturally ordered sorted map would throw. Such a source cannot hold a null key itself, though, and the resolver's puts probably use keys taken from other configs, so I don't expect that to arise. It is still worth checking the resolver's merge paths once.

The other overloads need no change. The List<IdConfig> overload already keeps element order through an ArrayList sized to the source. IdConfig, AdPair, IntervalConfig and the rest copy scalar fields and are unaffected. The HashMap import is no longer used once the overload stops creating one, so I replace it with LinkedHashMap, SortedMap and TreeMap.

Some comments become false and must be corrected. The overload's comment about HashMap ordering has to describe the new rule. The file header, which lists what the copier guarantees, should state that copied maps keep their ordering. The comment in the AdConfig overload about how sections are copied should say that a section going through the Map overload keeps its source's key order. I will not claim which sections those are, since that depends on getter types defined elsewhere.

A test should copy a LinkedHashMap whose insertion order differs from its hash order, and assert the copy iterates in the same key sequence. It should also check that the copy and its values are distinct instances from the source. A second case should copy a TreeMap built with Comparator.reverseOrder() and assert the copy is a SortedMap with an equal comparator. It should then put a new key into the copy and check that the key sorts into place. Null handling also needs pinning: a null map gives null, an empty map gives an empty non-null map, and a null value stays null.

@@ -6,14 +6,17 @@
  * picks the overload from the static type of each getter's result, so a new nested config type
  * needs its own overload before it is copied rather than passed through. Strings, numbers,
  * booleans and any other value without an overload here go to the setter exactly as the getter
- * returns it.
+ * returns it. Copied ad-unit maps keep the source's ordering: an insertion-ordered source stays in
+ * that order, and a sorted source is copied into a map that sorts with the same comparator.
  */
 package com.adsdk.core;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Declared abstract and holding only static members, so it serves as a holder of copy functions
@@ -26,7 +29,8 @@
         if (source == null) return null;
         AdConfig target = new AdConfig();
         // Each section is copied through the overload matching its getter's static type; a null
-        // section stays null in the copy instead of becoming an empty object.
+        // section stays null in the copy instead of becoming an empty object, and a section copied
+        // through the Map overload keeps the key order of its source map.
         target.setAdapter(deepCopy(source.getAdapter()));
         target.setApp(deepCopy(source.getApp()));
         target.setBanner(deepCopy(source.getBanner()));
@@ -52,15 +56,26 @@
     // --- Map<String, AdUnitConfig> ---
     public static Map<String, AdUnitConfig> deepCopy(Map<String, AdUnitConfig> source) {
         if (source == null) return null;
-        // A new HashMap is filled, so the copy shares no map with the source; keys are reused as
-        // they are, and values are copied per entry. An entry whose value is null keeps a null
-        // value, because the AdUnitConfig overload returns null for it. The copy's iteration order
-        // follows HashMap rules, not the source map's order.
-        Map<String, AdUnitConfig> target = new HashMap<>();
+        // A new map is filled, so the copy shares no map with the source; keys are reused as they
+        // are, and values are copied per entry. An entry whose value is null keeps a null value,
+        // because the AdUnitConfig overload returns null for it. The copy keeps the source's
+        // ordering, as chosen by newOrderedMap below.
+        Map<String, AdUnitConfig> target = newOrderedMap(source);
         for (Map.Entry<String, AdUnitConfig> entry : source.entrySet()) {
             target.put(entry.getKey(), deepCopy(entry.getValue()));
         }
         return target;
+    }
+
+    // --- Target map for Map<String, AdUnitConfig> ---
+    private static Map<String, AdUnitConfig> newOrderedMap(Map<String, AdUnitConfig> source) {
+        // A sorted source gets a TreeMap with the same comparator, so keys put into the copy later
+        // sort the same way; a null comparator means natural key order in both. Any other source
+        // gets a LinkedHashMap, which keeps the order in which the source's entries are iterated.
+        if (source instanceof SortedMap) {
+            return new TreeMap<>(((SortedMap<String, AdUnitConfig>) source).comparator());
+        }
+        return new LinkedHashMap<>();
     }
 
     // --- AdNetworkConfig ---
